Every Alipay result that is not a confirmed success currently ends the same way, with a "支付失败" toast. A user who backs out of the cashier, a user who loses the network, and a user whose charge is still being processed all see the same message. The last case is the most damaging: the money may be taken while the app says payment failed, and no order refresh is triggered. Distinct outcomes should get distinct messages, a pending result should refresh the order list, and the screen that started the payment should be able to react to the outcome itself instead of relying only on a toast. Existing callers must keep working unchanged.

The handler that receives the result of payV2 builds a PayResult and compares its resultStatus with the literal "9000". If they match, it posts PayEvent, MineEvent, RefreshOrderEvent, the bare "cardPayOk" string and ConfirmEvent, and it also posts the MessageEventBean when UtilBox.isGoOrderList is set. It then shows "支付成功". Every other status falls into one else branch that shows "支付失败" and nothing more. After either branch the handler resets UtilBox.isGoOrderList.

That single else branch lumps together outcomes that mean very different things. Alipay reports 8000 and 6004 when the result cannot be confirmed yet: the payment is being processed or its state is unknown. It reports 6001 when the user cancels and 6002 for a network error. Take resultStatus "8000" today. It is not equal to "9000", so the user sees "支付失败" and no refresh event is posted, although the order may well end up paid. A "6001" from a user who simply closed the cashier also produces "支付失败", which reads like an error the user did not make. The comment on the else branch confirms that a null status lands there as well.

There is a second gap. The three activities that start a payment only construct an AlipayUtils and call pay. The outcome then travels back to them only through EventBus and a toast. A screen that wants to react to a cancellation, for example by re-enabling its pay button, has no hook for that, because a cancellation posts no event at all.

I plan to split the else branch into four outcomes. 8000 and 6004 become a pending result: a "支付结果确认中" toast plus a RefreshOrderEvent post, so order screens reload the state from the server rather than trusting a client guess. 6001 becomes a cancellation with "支付已取消". 6002 becomes a network failure with "网络连接出错". Everything else, null included, keeps "支付失败". I compare with TextUtils.equals throughout and do not switch on the string, because a switch on a null String throws a NullPointerException, while TextUtils.equals simply returns false and lets null drop through to the final else. The status literals move into private constants next to the fields so the success check and the new checks read the same way.

For the caller hook I add an optional public callback interface with success, pending, cancel and fail methods. It comes with a second constructor that takes the Context and the listener. The existing one-argument constructor delegates with a null listener. Every branch checks for null before calling, so the three activities and the reflective test, which all use new AlipayUtils(context), behave as before apart from the new toasts and the RefreshOrderEvent on a pending result. I considered putting more onto EventBus, since the file already leans on it. But a cancellation or a network error concerns only the screen that started the payment, not every subscriber in the app. A direct callback scoped to one AlipayUtils instance fits that better. The field name mHandler stays, because the test reaches it by reflection.

The callbacks run inside handleMessage, so they run on whatever Looper the handler was bound to when AlipayUtils was constructed. That is the main thread for the existing callers, and I note this on the interface. Each callback fires after the toast and after the EventBus posts of its branch. On success the order of the existing posts does not change, and the listener comes last. The reset of UtilBox.isGoOrderList still runs after the whole if chain, which means it runs after the listener. A listener that set the flag for a follow-up payment would therefore see it cleared. I keep the reset where it is, because moving it would change when the success branch reads the flag, and I accept this as a documented limitation. The fail callback receives the raw status, which may be null, so a listener can tell 6002 apart from the generic case.

The header comment currently says that anything other than success gets only a toast. That is no longer true, so I rewrite it to describe the pending refresh and the optional listener. The comment on the final else branch still holds for the statuses left in it, so I update it only to say that 9000, 8000, 6004, 6001 and 6002 are handled above.

A test should drive the handler through the same reflective route the existing test uses and send PayResult maps for each status. For "9000" the EventBus posts and toast must stay exactly as today. For "8000" and "6004" a RefreshOrderEvent must be posted and onPayPending must receive the status. "6001" must call onPayCancel and post nothing. "6002", "4000" and a map with no resultStatus must call onPayFail, with "6002", "4000" and null. UtilBox.isGoOrderList must be false afterwards in every case. With the one-argument constructor, none of these paths may throw.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment off the calling thread and reports its outcome. pay() runs the blocking
  * PayTask.payV2 call on a new thread, casting the stored Context to Activity, so that Context must
  * be an Activity. The thread then sends the result map to mHandler. The handler checks the status:
- * on success it posts EventBus events and a toast, on anything else only a toast, and in both
- * cases it clears UtilBox.isGoOrderList.
+ * on success it posts EventBus events and a toast; a pending result (8000 or 6004) shows a toast
+ * and posts RefreshOrderEvent so order screens re-read the server state; cancellation, network
+ * errors and other failures each show their own toast. In every case it clears
+ * UtilBox.isGoOrderList and then notifies the optional OnPayResultListener.
  */
 package com.belvoro.waterplatform.alipay;
 
@@ -28,9 +30,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayUtils {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Optional callback for the screen that started the payment. Methods run on the thread
+     * mHandler is bound to, after the toast and EventBus posts of the matching outcome.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+        void onPayPending(String resultStatus);
+        void onPayCancel();
+        void onPayFail(String resultStatus);
+    }
+
     Context mContext;
+    private OnPayResultListener mListener;
     public AlipayUtils(Context context){
+        this(context, null);
+    }
+
+    public AlipayUtils(Context context, OnPayResultListener listener){
         this.mContext=context;
+        this.mListener=listener;
     }
 
     public void pay(final String orderInfo) {
@@ -63,7 +88,7 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 EventBus.getDefault().post(new PayEvent("finish"));
                 if (UtilBox.isGoOrderList){
                     EventBus.getDefault().post(new MessageEventBean("goOrderListsActivity"));
@@ -75,12 +100,37 @@
                 EventBus.getDefault().post("cardPayOk");
                 EventBus.getDefault().post(new ConfirmEvent("finish"));
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onPaySuccess(resultInfo);
+                }
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // The charge may still complete, so let order screens re-read the server state.
+                EventBus.getDefault().post(new RefreshOrderEvent());
+                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onPayPending(resultStatus);
+                }
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onPayCancel();
+                }
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onPayFail(resultStatus);
+                }
             } else {
-                // Any other status, including null, lands here, since TextUtils.equals treats null
-                // as unequal to "9000".
+                // Any status not handled above, including null, lands here, since TextUtils.equals
+                // treats null as unequal to every status constant.
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onPayFail(resultStatus);
+                }
             }
-            // Reset on both branches, so a flag set before pay() applies to this one result only.
+            // Reset on every branch, so a flag set before pay() applies to this one result only.
+            // This runs after the listener, so a listener must not set the flag for a later pay().
             UtilBox.isGoOrderList=false;
         }
     };
